The floating audio player cannot be handed from one screen to another while it keeps playing. If the same track is requested again from a different view, the first view stays registered and the new view gets no player callbacks. A screen that goes away also cannot stop listening without tearing the player down. Callers also have no way to ask which track is loaded.

The player should keep playing while the registered view moves to whichever screen now shows it. Callers should be able to detach a view and to check whether a given play URL is the one loaded.

Today showPlayerView does two separate jobs under one condition. It sets the data on the singleton, and it swaps which IVideoPlayerView is registered with the player. Both happen only when nothing is set yet, or when the stored play URL is non-empty and differs from the new one. In every other case the method skips both steps and simply returns xsAudioPlayerHolder.iVideoPlayerOperate. The comment above the condition presents this as a feature: a repeat call for the same track keeps the registered view and the playback.

Keeping the playback is right. Keeping the old view is the gap. Take a track with play URL "a.mp3" shown from view A, then shown again from view B, say because the list row was rebuilt or the user opened the same item on another screen. The holder already has data and its URL "a.mp3" equals the new one, so the condition is false. A stays in sVideoPlayerView and stays registered. B is never passed to addVideoPlayerView. The caller gets the operate interface back and may drive playback with it, but B never hears about progress or state changes, while A, which may be off screen, still does.

The only existing way around this is what the vote view holder does: call hidePlayerView first and then showPlayerView. That recycles the holder, releases and destroys the player, removes the window view and builds everything again. Playback restarts from scratch. It works when restarting is what you want, but it is no way to hand a running track to another screen.

Likewise there is no way for a screen to step back and stop receiving callbacks while the audio goes on. The only public exit is hidePlayerView, which ends playback. There is also no way to ask whether a given URL is the loaded track, short of calling showPlayerView and seeing what happens. And showPlayerView is not a query: it can create the window view.

What I want is for the view registration to follow the caller while the data and playback follow the track. In showPlayerView the existing condition stays exactly as it is, and so does what it does on a track change. I only add an else branch. When the call does not change the data and comes from a non-null view that differs from sVideoPlayerView, that view takes over the registration. The old one is unregistered first, just as on a track change. When the same view or a null view repeats the call, nothing changes, which is today's behaviour for that case.

The unregister, assign and register sequence now appears in several places. So I pull it into one private static helper, swapPlayerView, which does exactly what the track-change branch does now. It unregisters the previous view if there is one, stores the new one and calls addVideoPlayerView with it. The track-change branch keeps its current behaviour. Even if the same view is passed with a new track, it is still unregistered and added again, as today. I do not tighten that branch, because some player implementation may rely on that re-registration to reset the view for the new data.

A second helper, clearPlayerView, unregisters the current view if any and nulls sVideoPlayerView. hidePlayerView uses it instead of its inline copy, with the same steps in the same order, before onRecycle and the window removal.

On top of these helpers sit three small public statics. attachPlayerView hands the running player to a view without touching the data. It returns null when there is no singleton, so a caller knows to go through showPlayerView instead. It makes no attempt to create the window itself, because that would duplicate showPlayerView's attach-or-teardown logic. detachPlayerView unregisters a view only when it is the one currently registered. A stale screen that detaches late therefore cannot knock out the screen that took over after it. isShowingTrack compares a play URL with the stored data and answers false when there is no player, no data or an empty URL.

I considered letting the player hold several views at once. The class is built around a single sVideoPlayerView, and the field's comment says that is deliberate. The operate interface can register several views, but two screens driving one audio track would fight over its controls. A handover keeps the single-owner model and only changes who the owner is.

There are a few edge cases. After detachPlayerView, sVideoPlayerView is null. A later showPlayerView for the same track from view C then goes through the new branch: swapPlayerView skips the unregister and registers C. A later track change with C behaves as before. attachPlayerView can only find a singleton that already has data, because a failed window attach tears the singleton down before showPlayerView returns null. isShowingTrack calls zgetPlayUrl on the stored bean, which, as the existing comment notes, also updates its local-playback flag. That is the same side effect showPlayerView already has, so asking the question leaves the bean no different from a repeat show. Because none of the helpers check the singleton themselves, every public entry point checks xsAudioPlayerHolder before calling them.

Now the two examples with the new lines. "a.mp3" from A, then "a.mp3" from B: the main condition is still false, the else branch sees B non-null and different from A, so A is unregistered, B is stored and added, and the same operate interface comes back with playback untouched. "a.mp3" from A, then "b.mp3" from A: the main condition is true, the data becomes the new bean, and swapPlayerView unregisters A and adds A again, exactly as the inline code does today.

Callers are unaffected. The vote view holder always hides first, so its show call finds no singleton, takes the first-use path and never reaches the else branch. The headline comment, the field comment and the comment above the condition all described the old same-track behaviour. I update them so they describe the handover and the new entry points.

A test with a fake IVideoPlayerOperate should pin down several things. A same-URL call from a different view produces exactly one unregister of the old view and one add of the new. A same-URL call from the same view, or with null, produces neither. A URL change keeps the unregister-then-add pair even for the same view. detachPlayerView with a view that is not registered does nothing. After a detach, a show for the same track registers the new view without any unregister. isShowingTrack is false before any show, false for an empty string, true for the loaded URL and false after hidePlayerView.

@@ -3,8 +3,12 @@
  * static state. On first use, showPlayerView creates the singleton and attaches its root view to
  * the window once. When the track changes, it passes the new data in and swaps which
  * IVideoPlayerView is registered with the player, then returns the player's control interface.
- * hidePlayerView undoes all of this and clears the statics, so the next show starts fresh. The
- * instance itself loads a player holder by name, embeds it, and forwards each data change to it.
+ * When the same track is shown again from a different IVideoPlayerView, only the registered view
+ * is handed over and playback goes on. attachPlayerView and detachPlayerView move that view
+ * between screens without touching the track, and isShowingTrack tells whether a play URL is the
+ * one currently loaded. hidePlayerView undoes all of this and clears the statics, so the next
+ * show starts fresh. The instance itself loads a player holder by name, embeds it, and forwards
+ * each data change to it.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.widget;
 
@@ -38,7 +42,7 @@
     private IVideoPlayerOperate iVideoPlayerOperate;
     /**
      * The single view currently registered with the player, kept so it can be unregistered before
-     * another takes its place.
+     * another takes its place, whether on a track change or on a handover to another screen.
      */
     private static IVideoPlayerView sVideoPlayerView;
 
@@ -65,17 +69,43 @@
         }
 
         // Data and view are replaced only when nothing is set yet, or when the current play URL is
-        // non-empty and differs from the new one. A repeat call for the same track keeps the
-        // registered view and the playback. zgetPlayUrl runs on both beans, which also updates
-        // their local-playback flag.
+        // non-empty and differs from the new one. Any other call keeps the data and the playback;
+        // if it comes from a different, non-null view, that view takes over the registration so
+        // the new screen receives the player's callbacks. zgetPlayUrl runs on both beans, which
+        // also updates their local-playback flag.
         if (xsAudioPlayerHolder.getData() == null || !TextUtils.isEmpty(xsAudioPlayerHolder.getData().zgetPlayUrl()) && !xsAudioPlayerHolder.getData().zgetPlayUrl().equals(iVideoPlayerInfoable.zgetPlayUrl())) {
             xsAudioPlayerHolder.setData(iVideoPlayerInfoable);
-            if (sVideoPlayerView != null) {
-                xsAudioPlayerHolder.iVideoPlayerOperate.unregeditVideoPlayerView(sVideoPlayerView);
-            }
+            swapPlayerView(iVideoPlayerView);
+        } else if (iVideoPlayerView != null && iVideoPlayerView != sVideoPlayerView) {
+            swapPlayerView(iVideoPlayerView);
+        }
 
-            sVideoPlayerView = iVideoPlayerView;
-            xsAudioPlayerHolder.iVideoPlayerOperate.addVideoPlayerView(iVideoPlayerView);
+        return xsAudioPlayerHolder.iVideoPlayerOperate;
+    }
+
+    /**
+     * Tells whether the given play URL is the track currently loaded in the floating player.
+     */
+    public static boolean isShowingTrack(String playUrl) {
+        if (xsAudioPlayerHolder == null || xsAudioPlayerHolder.getData() == null || TextUtils.isEmpty(playUrl)) {
+            return false;
+        }
+
+        return playUrl.equals(xsAudioPlayerHolder.getData().zgetPlayUrl());
+    }
+
+    /**
+     * Hands the running player over to another view without changing the track. Returns null
+     * when no player is showing, so callers must then go through showPlayerView.
+     */
+    @Nullable
+    public static IVideoPlayerOperate attachPlayerView(IVideoPlayerView iVideoPlayerView) {
+        if (xsAudioPlayerHolder == null) {
+            return null;
+        }
+
+        if (iVideoPlayerView != null && iVideoPlayerView != sVideoPlayerView) {
+            swapPlayerView(iVideoPlayerView);
         }
 
         return xsAudioPlayerHolder.iVideoPlayerOperate;
@@ -83,17 +113,23 @@
 
     public static void hidePlayerView(Context context) {
         if (xsAudioPlayerHolder != null) {
-            if (sVideoPlayerView != null) {
-                xsAudioPlayerHolder.iVideoPlayerOperate.unregeditVideoPlayerView(sVideoPlayerView);
-            }
-
-            sVideoPlayerView = null;
+            clearPlayerView();
             xsAudioPlayerHolder.onRecycle();
             WindowManagerUtil.removeViewFromAppWindow(context, xsAudioPlayerHolder.getRootView());
             xsAudioPlayerHolder = null;
             isAdd = false;
         }
 
+    }
+
+    /**
+     * Stops the given view from receiving the player's callbacks while playback goes on. Does
+     * nothing unless that view is the one currently registered.
+     */
+    public static void detachPlayerView(IVideoPlayerView iVideoPlayerView) {
+        if (xsAudioPlayerHolder != null && iVideoPlayerView != null && iVideoPlayerView == sVideoPlayerView) {
+            clearPlayerView();
+        }
     }
 
     private XsAudioPlayerHideHolder(Context context) {
@@ -130,4 +166,29 @@
         this.iVideoPlayerOperate.release();
         this.iVideoPlayerOperate.destroy();
     }
+
+    /**
+     * Unregisters the current view, if any, and registers the given one in its place. The
+     * singleton must exist.
+     */
+    private static void swapPlayerView(IVideoPlayerView iVideoPlayerView) {
+        if (sVideoPlayerView != null) {
+            xsAudioPlayerHolder.iVideoPlayerOperate.unregeditVideoPlayerView(sVideoPlayerView);
+        }
+
+        sVideoPlayerView = iVideoPlayerView;
+        xsAudioPlayerHolder.iVideoPlayerOperate.addVideoPlayerView(iVideoPlayerView);
+    }
+
+    /**
+     * Unregisters the current view, if any, and leaves no view registered. The singleton must
+     * exist.
+     */
+    private static void clearPlayerView() {
+        if (sVideoPlayerView != null) {
+            xsAudioPlayerHolder.iVideoPlayerOperate.unregeditVideoPlayerView(sVideoPlayerView);
+        }
+
+        sVideoPlayerView = null;
+    }
 }
